When a job test's sign-in or a call made "as another device" goes wrong, the shared test helpers carry on or fail with messages that hide the cause. A refused login leaves the test running against a main screen that never signed in. A web API error becomes a bare HTTP status or a JSON lookup error.

The helpers should stop at the point of failure and say what went wrong: what the sign-in screen shows, which login was refused, and the error the web API sent back. Tests that succeed today must behave exactly as before.

The helper class drives two kinds of sign-in. One goes through the real sign-in screen in `signInForm`. The other signs in over HTTP in `call`, which stands for a second device. Both assume success. When that assumption fails, the test fails much later, or the failure is hard to trace back to its cause.

`signInForm` fills in the login and password, taps `auth_sign_in`, and loops at most 200 times while `auth.isFinishing()` is false. Each pass calls `idle(50)`. That is one 50 ms sleep plus 50 ms on the main looper, so the loop waits at least ten seconds of wall clock. After the loop it hands the activity's result to the main screen no matter how the loop ended. If the stand-in refuses the password, the form probably just stays up with an error label. The main screen then gets a result from an activity that never finished, and the test goes on to its first `await`, which returns null several seconds later. The assertion that fails then says only that some text was missing. Nothing in the output mentions the login at all.

The fix for that path is to check `auth.isFinishing()` once more after the loop. If the screen is still open, throw an AssertionError at that point. The message names the login and lists the texts the sign-in screen currently shows, because those texts carry the reason: an error label, a captcha prompt, or a spinner that never stopped. Before reading them I lay the window out with the existing `layout`, so the texts reflect what the user would see. The method already declares `throws Exception`, and an AssertionError is what JUnit reports as a plain failure, so callers need no change.

To list the shown texts I need a small walker over the view tree. `find` already walks the tree, but it stops at the first match and returns a view, so it cannot collect. `TestViews.texts` is used on the news list. I do not want to depend on what it accepts or on how it formats its output for a failure message, so I write a private helper next to `find`. It uses the same `isShown()` test and the same recursion over `ViewGroup` children. It skips empty texts and `EditText` fields, so the typed password is not echoed into the test report. Each text is quoted and separated by commas. An empty result reads "no text", so the message never ends on a dangling colon.

One example: signing in as anna@example.org with the wrong password today ends in a null from some later `await` on the main screen. With the check, it ends right after the wait with "signing in as anna@example.org did not close the sign-in screen after 10 s; it shows: " followed by the quoted labels of the form. A correct password makes `isFinishing()` true inside the loop. The new check is then skipped, and the flow goes on exactly as now: the result is received, the main screen paused and resumed, and 1500 ms idled.

The HTTP side has three weak spots. First, `post` reads `c.getInputStream()` directly. For a status of 400 or above, HttpURLConnection throws there with only the status in its message, and the body is lost. That body is exactly where a stand-in puts the reason for refusing a token or rejecting a method call. I change `post` to read `getResponseCode()` after writing the request. For 400 and above it reads `getErrorStream()`, which may be null, and throws an IOException. The message holds the URL's path, the status and the body. The failure type stays IOException, as before, and the threshold matches the one at which `getInputStream()` throws today. Only the message gets richer. I put the path in the message rather than the whole URL, and I never put the request body in it, because that body holds the password or the access token. Successful answers are read exactly as before, through a small `read` helper that closes the stream just as the current try-with-resources does.

Second, `call` passes the token answer straight to `getString("access_token")`. An answer with status 200 but no token, such as an OAuth-style error object, fails today with a JSONException about a missing key. I check `has("access_token")` first. If it is missing, I throw an AssertionError that names the login and includes the answer. The method call that follows is unchanged, and `call` still returns the method's raw body. I deliberately leave method-level errors in that body alone. A test may call a method expecting an error and look at the body itself, and throwing there would change what such a test gets.

Third, `lastMessage` chains `getJSONObject("response").getJSONArray("items").getJSONObject(0)`. An API error answer has an "error" object instead of "response", and today that fails with a JSONException about a missing "response". An empty history fails with a JSONException about index 0. Both messages say nothing about the user or the peer. I parse the answer once. If it has an "error" object, I fail with its `error_msg`, falling back to the whole object when there is no `error_msg`, and name the login. If `items` is empty, I fail with a message naming the login and the peer. Example: asking for the last message with peer 5 when there is none gives "anna@example.org has no message with peer 5" rather than an index error. A history with one or more items still returns the first one, so the result is unchanged on success.

Another option would be to make `await` throw with the shown texts whenever it times out. But `gone` relies on `await` returning null, and many tests assert on that null themselves, so changing its contract would ripple through every caller. The new failures stay at the sign-in and web API boundaries, where success is the only useful outcome.

The changes need two imports: `java.io.IOException` for `post` and the read helper, and `org.json.JSONArray` for the items in `lastMessage`. The javadoc of `signInForm`, `call` and `lastMessage` must now say that they fail with the reason, otherwise those comments would be false. `signIn(login, password)` and `signIn()` reach the new check through `signInForm`, so their comments stay true as written.

For edge cases: the post-loop check in `signInForm` does not throw if the activity finishes in the instant between the last `idle` and the check, so that race is harmless. An error status with no error stream yields a message with only the path and the status. A 200 answer whose "error" key holds something other than an object makes `optJSONObject` return null, and the code then falls through to the "response" lookup as before. A quick test can pin this down: sign in with a wrong password and expect an AssertionError whose message contains the login. A second test can call `lastMessage` for a peer with no history and expect the peer number in the message.

@@ -13,12 +13,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,7 +57,10 @@
         return signInForm(login, password);
     }
 
-    /** Signs in on the sign-in screen that the main screen (main) opened, as the user does, and comes back to the main screen. */
+    /**
+     * Signs in on the sign-in screen that the main screen (main) opened, as the user does, and comes back to the main screen; fails with what the
+     * sign-in screen shows when it does not close.
+     */
     public static MainActivity signInForm(String login, String password) throws Exception {
         ShadowActivity.IntentForResult signIn = shadowOf(main.get()).getNextStartedActivityForResult();
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, signIn.intent).setup().get();
@@ -64,6 +69,12 @@
         auth.findViewById(R.id.auth_sign_in).performClick();
         for (int i = 0; i < 200 && !auth.isFinishing(); i++) {
             idle(50);
+        }
+        if (!auth.isFinishing()) {
+            // a refused login keeps the form up: say so here, not at the first text the main screen lacks
+            layout(auth.getWindow().getDecorView());
+            throw new AssertionError("signing in as " + login + " did not close the sign-in screen after 10 s; it shows: "
+                    + shown(auth.getWindow().getDecorView()));
         }
         shadowOf(main.get()).receiveResult(signIn.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         main.pause().resume();
@@ -192,6 +203,24 @@
         return null;
     }
 
+    /** The texts of the shown TextViews in the view (typed fields left out), each quoted, for failure messages; "no text" when there is none. */
+    private static String shown(View view) {
+        StringBuilder texts = new StringBuilder();
+        shown(view, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void shown(View view, StringBuilder texts) {
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the view, or the nearest clickable view that holds it. */
     public static void tap(View view) throws Exception {
         View v = view;
@@ -291,27 +320,49 @@
         return true;
     }
 
-    /** A method of the web API called as another user of the stand-in's data (another device). */
+    /** A method of the web API called as another user of the stand-in's data (another device); fails with the answer when no token is given. */
     public static String call(String login, String password, String method, String form) throws Exception {
         String base = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("apiHost", null);
-        String token = new JSONObject(post(base + "/token", "grant_type=password&username=" + URLEncoder.encode(login, "UTF-8")
-                + "&password=" + password)).getString("access_token");
-        return post(base + "/method/" + method, form + "&access_token=" + token);
-    }
-
-    /** That user's newest message with the peer, as the web API gives it to another device. */
+        JSONObject granted = new JSONObject(post(base + "/token", "grant_type=password&username=" + URLEncoder.encode(login, "UTF-8")
+                + "&password=" + password));
+        if (!granted.has("access_token")) {
+            throw new AssertionError("the web API gave " + login + " no token: " + granted);
+        }
+        return post(base + "/method/" + method, form + "&access_token=" + granted.getString("access_token"));
+    }
+
+    /** That user's newest message with the peer, as the web API gives it to another device; fails with the API's error or when there is none. */
     public static JSONObject lastMessage(String login, String password, int peer) throws Exception {
-        return new JSONObject(call(login, password, "messages.getHistory", "peer_id=" + peer + "&count=1"))
-                .getJSONObject("response").getJSONArray("items").getJSONObject(0);
-    }
-
+        JSONObject answer = new JSONObject(call(login, password, "messages.getHistory", "peer_id=" + peer + "&count=1"));
+        JSONObject error = answer.optJSONObject("error");
+        if (error != null) {
+            throw new AssertionError("messages.getHistory as " + login + " failed: " + error.optString("error_msg", error.toString()));
+        }
+        JSONArray items = answer.getJSONObject("response").getJSONArray("items");
+        if (items.length() == 0) {
+            throw new AssertionError(login + " has no message with peer " + peer);
+        }
+        return items.getJSONObject(0);
+    }
+
+    /** The answer's body; an HTTP error fails with its status and the body sent with it (never the request's body, which holds secrets). */
     private static String post(String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "" : read(error);
+            throw new IOException("POST " + new URL(url).getPath() + " answered HTTP " + status + (answer.isEmpty() ? "" : ": " + answer));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
